Tapping a wallpaper on the designer page goes wrong when the author action cannot be used. If the activity has no author action, the tap does nothing at all. If the action is set but no installed app handles it, the listener first writes the wallpaper's preview preferences and then tries to launch. That launch fails with an unhandled exception and takes the page down.

Instead, the tap should fall back to the item's share link (a store page or a web page) whenever the author action is missing or cannot be resolved. In either case no preview preferences should be written, and the page should not crash.

The item click handler does three things in order. It looks the item up in the grid adapter and reports the click with its grid row and column. Then it picks one of three paths. A share URL that is a Google Play URL opens the store or the browser. An item whose `actionType` is `BROWSE` opens `WebActivity`. Everything else goes through the activity's `authorAction`. In that last path the handler returns immediately when `authorAction` is null. Otherwise it writes six preference values ("packageName", "wallpaperName", "previewUrl", "previewshareUrl", "isPreview", "previewZipUrl"), builds an `Intent` from `authorAction`, fills in the bundle and the package-prefixed extras, and calls `activity.startActivity(intent)`.

The weakness is in that last path. Nothing checks whether anything on the device handles the action. `startActivity` with an implicit intent that resolves to nothing throws `ActivityNotFoundException`. Nothing in the handler catches it, so the click crashes the page. It does so after the six preferences have already been overwritten with values for a preview that never opens. The other failure is quieter: with a null `authorAction` the item is simply dead. The item usually still carries a `shareUrl`, and the first branch already knows how to open that kind of link.

The fix I want is to decide whether the author action can be used before anything is written. First I build the intent, leaving it null when `authorAction` is null. Then I ask the package manager whether it resolves. `Intent.resolveActivity(PackageManager)` returns null when no activity matches. I take the package manager from `activity.context`, which the handler already uses as a `Context` for `getPackageName()`. If the intent cannot be launched, the handler falls back to the share link and returns before touching preferences. If it can, the rest of the path is unchanged. The same intent object gets the bundle and the extras, the preferences are still written before the start (the existing comment about that stays true), and `startActivity` is called as before.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and doing the fallback in the catch. That would still let the six preferences be written for a launch that fails. The order of "write, then start" exists so the target can read them, and that only makes sense once we know there is a target. Checking first keeps the stored preview state meaningful. It also lets one condition cover both the null action and the unresolvable action.

The fallback reuses the logic that the Google Play branch already has inline: a URL starting with "market:" goes to `AppUtils.openGooglePlay`, anything else to `AppUtils.openBrowser`. I pull that into a small private method so the store branch and the fallback share it rather than repeating the `startsWith` test. The store branch then behaves exactly as now. In the fallback, a share URL that is not a store link goes to the browser, which is what the existing `else` arm does for Google Play web URLs. `openBrowser` is probably tolerant of any http(s) link, but that still has to be checked for unusual share URLs.

The share link may be absent. The existing code calls `appInfo.shareUrl.startsWith` only after `AppUtils.isGooglePlayUrl` accepted it, so it never meets a null there. The fallback has no such guarantee, so it tests the link with `TextUtils.isEmpty` and does nothing when the link is null or empty. That matches today's silent behaviour for a null action. It needs the `android.text.TextUtils` import, and the resolve check needs `android.content.pm.PackageManager`.

Two examples show the difference. Take an item whose `actionType` is not `BROWSE`, whose `shareUrl` is an ordinary web page, and an activity whose `authorAction` is null. Today the handler reports the click and returns, and nothing opens. With the new lines, the intent stays null, the resolve check fails, and the web page opens in the browser; no preference is written in either case. Now take an item with an empty `shareUrl` and an `authorAction` string that no installed app declares. Today the six preferences are written, then `startActivity` throws `ActivityNotFoundException` and the page crashes. With the new lines, `resolveActivity` returns null, the fallback sees an empty link and returns, and the preferences keep their previous values.

Several things stay as they are. The click report with `row = position / 3 + 1` and `col = position % 3 + 1` runs before the branch, so it is unaffected. The bundle still carries `ROW` 1 and `COL` position + 1, which the target presumably reads. The package-prefixed extra keys are untouched as well, so nothing an existing target relies on changes. The listener is still built by the activity with `new AuthorInfoItemClickListener(this)`, and the constructor and the `activity` field are kept. The comment about a missing `authorAction` now says something false, so I rewrite it to describe the fallback.

One limit remains. `resolveActivity` says an activity matches, not that starting it will succeed. A target that is not exported could still refuse. That is a different failure from the missing-handler case this task is about, and I leave it alone.

A test should pin down three cases with a stub adapter item. With a resolvable action, the preferences are written and an intent with the expected action, `BUNDLE` extra and `.Index` extra is started. With an unresolvable action and a non-empty share link, no preference is written and the link is opened through the store or the browser depending on its "market:" prefix. With an unresolvable or null action and an empty link, nothing is started and nothing is written. Robolectric's shadow package manager can make an action resolvable or not without real apps installed.

@@ -1,7 +1,9 @@
 package com.xw.wallpaper.free;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,21 +45,20 @@
             // 处理
             if (AppUtils.isGooglePlayUrl(appInfo.shareUrl)) {
                 // 打开Google Play商店
-                if (appInfo.shareUrl.startsWith("market:")) {
-                    AppUtils.openGooglePlay(activity.context,
-                            appInfo.shareUrl);
-                } else {
-                    AppUtils.openBrowser(activity.context,
-                            appInfo.shareUrl);
-                }
+                openShareUrl(appInfo.shareUrl);
             } else if (appInfo.actionType == ActionType.BROWSE.getValue()) {
                 WebActivity.start(activity.context, appInfo.zipUrl,
                         appInfo.name);
             } else {
 
-                // Without authorAction the click stops here and no preferences are written.
-                if (activity.authorAction == null)
+                // Without an author action, or with one that nothing on the device can open, the
+                // click falls back to the share link and no preferences are written.
+                Intent intent = activity.authorAction == null ? null
+                        : new Intent(activity.authorAction);
+                if (!canLaunch(intent)) {
+                    openFallback(appInfo);
                     return;
+                }
 
                 // The preferences are written before the activity starts, so the target can read
                 // them.
@@ -74,7 +75,6 @@
                 PrefsUtils.putString(activity.context, "previewZipUrl",
                         appInfo.zipUrl);
 
-                Intent intent = new Intent(activity.authorAction);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("APP_INFO", appInfo);
                 bundle.putInt("LEVEL_1",
@@ -94,4 +94,29 @@
             }
         }
     }
+
+    // Whether some activity on the device handles the author action intent.
+    private boolean canLaunch(Intent intent) {
+        if (intent == null)
+            return false;
+        PackageManager pm = activity.context.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
+    }
+
+    // Used when the author action is missing or unhandled: the share link is the only
+    // other way to reach the wallpaper from here.
+    private void openFallback(AppInfoItem appInfo) {
+        if (TextUtils.isEmpty(appInfo.shareUrl))
+            return;
+        openShareUrl(appInfo.shareUrl);
+    }
+
+    // 打开Google Play商店或浏览器
+    private void openShareUrl(String url) {
+        if (url.startsWith("market:")) {
+            AppUtils.openGooglePlay(activity.context, url);
+        } else {
+            AppUtils.openBrowser(activity.context, url);
+        }
+    }
 }
